Every ad load asked of this provider goes out the moment it is requested. An app that is not ready yet, for instance because a first-run prompt is still open, can only avoid traffic by not asking, so each screen has to remember its own requests and repeat them later.

I'd like the app to be able to put this provider's loads on hold, later let the waiting ones go in the order they were asked for, or give them up if they are no longer wanted. This should cover all five load methods. An app that never uses the hold must see no difference.

Each of the five load methods does the same thing today: it constructs an adapter from the context, the request and the listener, and calls start() on it in the same statement. Nothing sits between being asked and starting. Once a caller has called loadBannerAd, the load is under way, and the provider has no state that could say "not yet".

That makes the need awkward to meet from outside. A caller who wants to wait has to keep the context, request and listener itself and replay the call later, and every screen that loads ads has to do so separately. AdDispatcher takes this provider from getInstance() as its loader, so requests from many places probably funnel through this one object. The singleton is therefore the natural place for one switch and one queue.

I want three operations: begin holding, release, and drop. Release ends the hold and starts what was waiting. Drop forgets what was waiting but leaves the hold in force, because giving up old requests and being ready for new ones are separate decisions. Without drop, an app that decides against those ads would have to either start them or keep their contexts and listeners reachable for as long as the singleton lives.

The obvious alternative is a flag that makes the load methods return early while it is set. That would be smaller, but the request would vanish and its listener would wait for an answer that never comes. Failing the listener straight away would be more honest, yet it turns "later" into "no" and pushes the retry back onto the caller, which is the burden I am trying to lift. Queueing keeps the request intact.

What goes into the queue matters too. I could construct the adapter immediately and postpone only start(), but I cannot assume that the adapter constructors do nothing of consequence. Wrapping both construction and start() in a Runnable means a held request has touched none of the adapter code. The parameters are never reassigned in those methods, so lambdas can capture them as they are, and the five call sites stay one line each.

Take a banner request followed by a feed request, made while the app wants to wait. At present the BannerAdapter starts inside the first call and the NativeAdapter inside the second, because waiting is not possible. With the hold on, both calls return with nothing started and two entries queued. Releasing then starts the BannerAdapter first and the NativeAdapter second. Dropping instead returns 2 and starts neither, and a later release finds an empty queue and does nothing.

When the hold has never been used, the flag is false, so startOrHold runs the load at once, on the calling thread, before the load method returns. That is the same moment and the same thread as today, and anything thrown from the adapter still reaches the caller. The signatures of the load methods do not change, so existing callers need no attention.

The flag and the list have to be read and written together. If a load checked the flag, saw a hold, and added itself just after another thread had drained the list, it would be stranded until some later release. One lock around both the check and the add, and around the clearing of the flag and the copying of the list, rules that out. I run the loads outside the lock, so adapter code never executes while it is held and a listener that asks for another ad during release cannot block other threads.

Running outside the lock has a small consequence for ordering. The held loads start in the order they were asked for, but a fresh request from another thread during release may start in between, since the hold is already over. I think that is acceptable. Similarly, if one held load throws while being released, the exception reaches whoever called release and the ones behind it are not started. I prefer that to swallowing an error the provider does not swallow today.

The crossed names deserve care. loadRewardVideoAd builds a SplashAdapter and loadSplashAd builds a RewardVideoAdapter, and the comment above them says this is deliberate. I keep each pairing exactly as it is and only route it through the shared helper. Because the hold covers all formats alike, it does not need to know which method name stands for which format.

There are limits worth stating in the method comments. The hold applies to loads asked of this provider, not to loads already started, and not to any code that talks to the ad SDK directly, so it should not be mistaken for a complete consent gate. A held entry also keeps its Context alive until it is released or dropped. Whether the dispatcher applies a timeout of its own still has to be checked, because a long hold could outlast one.

A test should pin down the untouched default first: with no hold, a load starts before its method returns. Next, under a hold, none of the five methods constructs its adapter, and release starts all of them in request order, each with its current adapter type. Then drop returns the number forgotten, leaves the hold on, and a second release starts nothing twice. As the object is a singleton, each test has to drop and release at the end so no state leaks into the next.

@@ -22,8 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopOnAdProvider extends AdSourceBase {
     private static final String TAG = StringLookup.lookup("");
+
+    // Loads waiting for releaseLoads(), oldest first. Also the lock for loadsHeld.
+    private final List<Runnable> heldLoads = new ArrayList<>();
+    private boolean loadsHeld;
+
     public static TopOnAdProvider getInstance() {
         return Holder.INSTANCE;
     }
@@ -72,32 +80,82 @@
 
     }
 
+    /**
+     * Holds back every load asked of this provider from now on, until {@link #releaseLoads()}.
+     * The listener of a held load hears nothing while it waits, and its context stays referenced.
+     * Loads that have already started, and loads made without this provider, are not affected.
+     */
+    public void holdLoads() {
+        synchronized (heldLoads) {
+            loadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and starts the held loads on the calling thread, in the order they were asked for.
+     */
+    public void releaseLoads() {
+        List<Runnable> pending;
+        synchronized (heldLoads) {
+            loadsHeld = false;
+            pending = new ArrayList<>(heldLoads);
+            heldLoads.clear();
+        }
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    /**
+     * Forgets the held loads without starting them; their listeners are never called.
+     * The hold itself stays in force.
+     *
+     * @return how many loads were forgotten
+     */
+    public int dropHeldLoads() {
+        synchronized (heldLoads) {
+            int dropped = heldLoads.size();
+            heldLoads.clear();
+            return dropped;
+        }
+    }
+
+    private void startOrHold(Runnable load) {
+        synchronized (heldLoads) {
+            if (loadsHeld) {
+                heldLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
     @Override
     public void loadBannerAd(Context context, AdRequest adRequest, LoadListener listener) {
-        new BannerAdapter(context,adRequest,listener).start();
+        startOrHold(() -> new BannerAdapter(context,adRequest,listener).start());
     }
 
 
     @Override
     public void loadInterstitialAd(Context context, AdRequest adRequest, LoadListener listener) {
-        new InterstitialAdapter(context,adRequest,listener).start();
+        startOrHold(() -> new InterstitialAdapter(context,adRequest,listener).start());
     }
 
     @Override
     public void loadFeedAd(Context context, AdRequest adRequest, LoadListener listener) {
-        new NativeAdapter(context,adRequest,listener).start();
+        startOrHold(() -> new NativeAdapter(context,adRequest,listener).start());
     }
 
     // AdDispatcher's names are crossed, as for the other networks: preloadAd (splash) asks loadRewardVideoAd, showAd
     // (reward video) asks loadSplashAd; each adapter's doLoad goes back through the same dispatcher method.
     @Override
     public void loadRewardVideoAd(Context context, AdRequest adRequest, LoadListener listener) {
-        new SplashAdapter(context,adRequest,listener).start();
+        startOrHold(() -> new SplashAdapter(context,adRequest,listener).start());
     }
 
     @Override
     public void loadSplashAd(Context context, AdRequest adRequest, LoadListener listener) {
-        new RewardVideoAdapter(context,adRequest,listener).start();
+        startOrHold(() -> new RewardVideoAdapter(context,adRequest,listener).start());
     }
 
     static final class Holder {
